The error tip only follows the owner window when that window moves or is resized. If the field it belongs to moves inside the window, for example when a scroll pane is scrolled, a split pane divider is dragged or the layout changes, the tip stays where it was and points at the wrong place. The tip should stay attached to its field whenever the field or any of its containers moves or changes size.

Today the only trigger for `repositionErrorTipWindow` besides `setErrorTip` itself is `ownerListener`. That is a `ComponentAdapter` registered on `ownerWindow`, so the tip is recomputed only when the whole window moves or is resized. The reference component can still change its screen position without the window doing either. Inside a `JScrollPane` the view panel moves while the window stays put. A nested panel can also be resized by a divider or by revalidation. In those cases nothing calls `repositionErrorTipWindow`, and the tip floats at its old coordinates. Take a field at screen y=100 with height 20. Its tip sits at y=123. After the user scrolls the content up by 50 pixels, the field is at y=50 but the tip stays at 123, about two rows below the field. With the new listeners the scroll fires an ancestor move, the tip is recomputed from the field's new location, and it lands at 73.

A component listener on the reference alone is not enough. When a scroll pane scrolls, the field's own bounds inside its parent do not change, so it gets no `componentMoved`. What moves is an ancestor. Swing reports that through `HierarchyBoundsListener.ancestorMoved` and `ancestorResized`, which fire on the component for any ancestor change, so I use a `HierarchyBoundsAdapter` for that. I keep a plain `ComponentAdapter` on the reference as well, for moves and resizes of the field itself, such as a layout that gives it a new x or height. A tip below a field other than a combo box depends on the field's height, so resizes matter too. Both adapters are final fields that simply call `repositionErrorTipWindow`. They are created once per manager, which lets me remove exactly the instances I added.

The reference can change between calls to `setErrorTip`, so the listeners have to move with it. When the new reference differs from the stored one, I detach from the old one, store the new one and attach to it if it is not null. Calling again with the same reference leaves the registration untouched and never adds a listener twice. A null reference only detaches. `repositionErrorTipWindow` already returns early for a null or non-showing reference, so listener events that arrive while the field is hidden are harmless.

`dispose` has to detach as well. The verifiers throw away their manager and create a new one each time. Without detaching, every field would keep a growing chain of listeners pointing at disposed managers whose `errorTipWindow` is null, and every scroll would still call into each of them, where `repositionErrorTipWindow` returns early on the null reference. So `dispose` removes the listeners from the reference before clearing it, next to the existing removal of `ownerListener`. The comment in `setErrorTip` about only the owner repositioning the hidden window also needs updating, since moves of the reference now reposition it too.

A test should place a field in a scroll pane and show a tip. It should then scroll and check that the tip's y follows the field's new screen y plus height plus 3. It should also switch `setErrorTip` to a second field and check that the first field no longer holds the manager's listeners. Finally it should call `dispose` and check that the reference holds neither listener.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -56,6 +58,44 @@
 	 * the listener registered on the owner window to reposition the error tip
 	 */
 	private ComponentAdapter ownerListener = null;
+
+	/**
+	 * <p>
+	 * the listener registered on the reference to reposition the error tip
+	 * when the reference itself moves or is resized
+	 */
+	private final ComponentAdapter referenceListener = new ComponentAdapter() {
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			repositionErrorTipWindow();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			repositionErrorTipWindow();
+		}
+
+	};
+
+	/**
+	 * <p>
+	 * the listener registered on the reference to reposition the error tip
+	 * when one of its ancestors moves or is resized (e.g. scrolling)
+	 */
+	private final HierarchyBoundsAdapter referenceAncestorListener = new HierarchyBoundsAdapter() {
+
+		@Override
+		public void ancestorMoved(HierarchyEvent e) {
+			repositionErrorTipWindow();
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent e) {
+			repositionErrorTipWindow();
+		}
+
+	};
 
 	/**
 	 * <p>
@@ -204,8 +244,15 @@
 	 */
 	public void setErrorTip(JComponent _reference, String _errorTip) {
 		// A null _errorTip clears the label and hides the window. The reference is still stored,
-		// so a later move of the owner only repositions the hidden window.
-		this.reference = _reference;
+		// so a later move of the owner or the reference only repositions the hidden window.
+		if (this.reference != _reference) {
+			detachReferenceListeners();
+			this.reference = _reference;
+			if (reference != null) {
+				reference.addComponentListener(referenceListener);
+				reference.addHierarchyBoundsListener(referenceAncestorListener);
+			}
+		}
 		errorTipLabel.setText(_errorTip);
 		repositionErrorTipWindow();
 
@@ -231,10 +278,22 @@
 			ownerWindow = null;
 		}
 		if (reference != null) {
+			detachReferenceListeners();
 			reference = null;
 		}
 		if (errorTipLabel != null) {
 			errorTipLabel = null;
 		}
 	}
+
+	/**
+	 * <p>
+	 * Removes the reposition listeners from the current reference, if any
+	 */
+	private void detachReferenceListeners() {
+		if (reference != null) {
+			reference.removeComponentListener(referenceListener);
+			reference.removeHierarchyBoundsListener(referenceAncestorListener);
+		}
+	}
 }
